The picker never chooses a camera preview size. It uses whatever size the camera reports by default, often a 4:3 size such as 640x480, and then shrinks the preview to that shape. On a tall phone this leaves wide empty bars around the preview. Frames may also be smaller or larger than recognition needs.

The picker should ask the camera for a supported preview size whose shape matches the picker, within sensible resolution bounds. It should choose again when the picker is resized.

Preview images kept from an earlier, different size should be dropped, because the reported width and height would no longer describe them.

Today openCamera opens the camera, sets the display orientation and applies zoom and focus through updateParameters. It then reads the preview size straight from the camera's parameters into mPreviewWidth and mPreviewHeight. Nothing ever calls setPreviewSize, so the frame size is whatever the driver defaults to. layoutPreview then fits the SurfaceView to that size's aspect ratio and centres it.

The comment in layoutPreview shows the result. A 640x480 preview turned by 90 degrees in a 1080x1920 view becomes a 1080x1440 preview with 480 pixels of nothing around it. The driver's default has no relation to the picker's shape, and the picker never asks for a better one.

Resolution matters for the reader as well. ZXing works on every frame that onPreviewFrame hands to mProcessor, so a very large default costs time on each frame. A very small one loses thin bars.

The camera lists the sizes it supports in getSupportedPreviewSizes, and the picker knows its own shape. So the fix is to choose among those sizes. I keep the ones whose pixel count lies between two bounds: 480x320 at the bottom, 1280x720 at the top. Among those I take the one whose width-to-height ratio is nearest the target. When two are equally near, the larger wins, because for the same shape more detail helps recognition. If nothing lies in the bounds, or the list is null, the camera's own size stands, exactly as today. That makes the change safe on odd hardware.

The target ratio has to be expressed in the camera's own frame. Camera sizes are landscape in the sensor's orientation, and layoutPreview already turns them through the rotation stored in ScanditSDKGlobals. I use the same test, getPreviewRotation() % 180 != 0. When the preview is turned, the target is the view's height over its width; otherwise it is width over height.

openCamera sets that rotation before it would need the target, so the order works. The legacy picker stores rotation 0 and so compares width over height directly, which is right for it.

There is a timing problem. openCamera is often called from startScanning before the picker has been laid out, and then getWidth() and getHeight() are zero. layoutPreview already copes by waiting for onSizeChanged. For the size choice I fall back to the display's size from getResources().getDisplayMetrics(), which is usually a close guess for a full-screen picker.

When onSizeChanged later brings the real size, the choice may differ, for example for a picker that covers only part of the screen. So onSizeChanged first asks whether a different preview size would now suit. Only if one would, it stops the preview, sets the size, reads it back and starts the preview again. Only then does it call layoutPreview, so the layout uses the new frame shape.

I considered doing the size inside updateParameters, next to zoom and focus. I rejected it because updateParameters also runs from setZoom and setWorkingRange while the preview is running, and changing the preview size on a live preview fails on many devices. The size is therefore set only where the preview is known to be stopped: in openCamera before startPreview, and in the restart path after stopPreview.

The restart path can fail like any camera call. It uses the same policy as openCamera and surfaceCreated: on an exception the camera is released and mCamera becomes null. I also remove the preview callback before stopping and restore it before starting again. The frames arrive on the thread that opened the camera, so there is probably no race, but the order costs nothing.

A size change has a consequence for the kept images. getMostRecentCameraPreviewImage and getCameraPreviewImageOfFirstBarcodeRecognition return raw arrays. Callers decode them with getCameraPreviewImageWidth and getCameraPreviewImageHeight, which read mPreviewWidth and mPreviewHeight. Once those change, an image from the old size would be described wrongly and decode as garbage.

So one helper now reads the size from the camera and drops both images whenever the size differs from the one held before. openCamera and the restart both use it, which also covers a facing switch through changeCameraFacing onto a camera with a different size. On the first open mPreviewWidth is zero and both images are already null, so nothing changes there. A stop and restart of the same camera normally lands on the same size and keeps the images, as reset() semantics suggest. The scan state is left alone; only reset() and startScanning clear it.

Take the example from the layout comment, assuming the camera lists 1920x1080, 1280x720, 960x720, 640x480 and 320x240 and defaults to 640x480. At present, in a 1080x1920 portrait view turned by 90 degrees, the frame is 640x480 and the preview is 1080x1440 with bars.

With the choice, the target is 1920 / 1080, about 1.778. 1920x1080 is above the 921600-pixel bound and 320x240 is below 153600, so neither counts. 1280x720 matches exactly. The turned aspect becomes 720 / 1280 = 0.5625, and 1080 / 0.5625 = 1920 is not above 1920, so layoutPreview gives 1080x1920 and the preview fills the picker.

In a second example, a legacy picker with rotation 0 in a 1600x1200 view has a target of 1.333. Both 960x720 and 640x480 match exactly, and the larger, 960x720, wins the tie.

ignorePreviewAspectRatio keeps its behaviour; only its comment changes, since stretching to the picker's size is now slight whenever a matching size exists. A test should pin down the ratio and tie rules of the choice over a fixed list of sizes, including the null list and a list with nothing in bounds. It should also check that a resize to a different shape restarts the preview with the new size and clears both kept images, and that a resize to the same shape does neither.

@@ -1,6 +1,7 @@
 /*
- * The picker opens the camera on the requested side and shows its preview in a SurfaceView sized
- * to the camera's aspect ratio. It hands each preview frame to a recognition processor, which
+ * The picker opens the camera on the requested side, gives it the supported preview size whose
+ * shape best matches the picker's, and shows its preview in a SurfaceView sized to that aspect
+ * ratio. It hands each preview frame to a recognition processor, which
  * fills the shared scan state that the overlay then reads to show progress and report codes.
  * startScanning must come first: it resets the state, opens the camera and sets mScanning, and
  * frames are dropped while the picker is stopped or paused. Symbology, active-area, inverse and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +46,12 @@
 
 	private static final long VIBRATE_TIME = 300;
 	/**
+	 * Bounds on the preview sizes the picker chooses from, in pixels per frame. Larger frames cost
+	 * the reader more time on every frame than they gain in detail; smaller ones lose thin bars.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	/**
 	 * Groups behind set1DScanningEnabled and set2DScanningEnabled; each format is switched on or
 	 * off one by one through enable().
 	 */
@@ -77,7 +85,8 @@
 	private int mCameraFacing;
 	/**
 	 * Zero until a camera opens; layoutPreview does nothing while they are zero, and frames and
-	 * processImage callers take their size from them.
+	 * processImage callers take their size from them. They follow the size set on the camera, which
+	 * is chosen on each open and again when the picker's size changes.
 	 */
 	private int mPreviewWidth, mPreviewHeight;
 	/**
@@ -97,7 +106,8 @@
 	private ScanditSDKCaptureListener mCaptureListener;
 	/**
 	 * The first image is a cloned copy kept until reset(); the most recent one is the array the
-	 * callback received, not copied here.
+	 * callback received, not copied here. Both are dropped when the preview size changes, since the
+	 * width and height reported for them would no longer match.
 	 */
 	private byte[] mFirstRecognitionImage, mMostRecentImage;
 
@@ -282,11 +292,15 @@
 			// Stored so layoutPreview can swap width and height when the preview is turned by 90
 			// or 270 degrees.
 			globals.setPreviewRotation(rotation);
-			// Zoom and focus are set before the preview size is read and the preview started.
+			// Zoom and focus are set before the preview size is chosen and the preview started.
 			updateParameters();
-			Camera.Size size = mCamera.getParameters().getPreviewSize();
-			mPreviewWidth = size.width;
-			mPreviewHeight = size.height;
+			// The size suits the picker's shape, or the display's before the picker has a size;
+			// onSizeChanged chooses again once it has one.
+			Camera.Size chosen = previewSizeFor(getWidth(), getHeight());
+			if (chosen != null) {
+				setPreviewSize(chosen);
+			}
+			takePreviewSize();
 			// If the surface does not exist yet, surfaceCreated attaches it once it does.
 			if (mPreview.getHolder().getSurface() != null && mPreview.getHolder().getSurface().isValid()) {
 				mCamera.setPreviewDisplay(mPreview.getHolder());
@@ -372,6 +386,109 @@
 		}
 	}
 
+	/**
+	 * The aspect ratio, in the camera's own orientation, that a preview needs to fill a view of the
+	 * given size without bars. A size of zero falls back to the display's size.
+	 */
+	private float targetPreviewAspect(int width, int height) {
+		if (width == 0 || height == 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		// Camera sizes are landscape in the sensor's frame, so for a preview turned by 90 or 270
+		// degrees the view is compared the other way round.
+		boolean turned = ScanditSDKGlobals.getInstance(getContext()).getPreviewRotation() % 180 != 0;
+		return turned ? (float) height / width : (float) width / height;
+	}
+
+	/**
+	 * Picks the size nearest the aspect ratio among those within the pixel bounds; of two equally
+	 * near sizes the larger wins. Returns null when no size is within the bounds.
+	 */
+	private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, float aspect) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (size.height == 0 || pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			// Worked example: for a target of 1920 / 1080, 1280x720 differs by 0 and 640x480 by
+			// about 0.44, so 1280x720 is taken.
+			float diff = Math.abs((float) size.width / size.height - aspect);
+			if (best == null || diff < bestDiff || (diff == bestDiff && pixels > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The preview size that suits a view of the given size, or null when the camera's present size
+	 * should stay: it is already the best, or no supported size is within the bounds.
+	 */
+	private Camera.Size previewSizeFor(int width, int height) {
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes(), targetPreviewAspect(width, height));
+		Camera.Size current = parameters.getPreviewSize();
+		if (best == null || (best.width == current.width && best.height == current.height)) {
+			return null;
+		}
+		return best;
+	}
+
+	/** Sets the preview size on the camera; the preview must be stopped. */
+	private void setPreviewSize(Camera.Size size) {
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setPreviewSize(size.width, size.height);
+		mCamera.setParameters(parameters);
+	}
+
+	/**
+	 * Takes the preview size now set on the camera. Images kept from a different size are dropped,
+	 * since the width and height reported for them would no longer match.
+	 */
+	private void takePreviewSize() {
+		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		if (size.width != mPreviewWidth || size.height != mPreviewHeight) {
+			mMostRecentImage = null;
+			mFirstRecognitionImage = null;
+		}
+		mPreviewWidth = size.width;
+		mPreviewHeight = size.height;
+	}
+
+	/**
+	 * Gives an open camera the preview size that suits the picker's new size. The preview is
+	 * stopped only when the size really changes.
+	 */
+	private void restartPreviewForSize(int width, int height) {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Size chosen = previewSizeFor(width, height);
+			if (chosen == null) {
+				return;
+			}
+			// No frame of the old size reaches the processor once the new size is taken.
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+			setPreviewSize(chosen);
+			takePreviewSize();
+			mCamera.setPreviewCallback(this);
+			mCamera.startPreview();
+		} catch (Exception e) {
+			// As in openCamera, a camera that fails here is closed, leaving mCamera null.
+			releaseCamera();
+		}
+	}
+
 	/** The picker is gone: the camera is released and the shared reader may be freed. */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -384,6 +501,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A new shape may suit another preview size; the layout then follows the size taken.
+		if (w > 0 && h > 0) {
+			restartPreviewForSize(w, h);
+		}
 		layoutPreview(w, h);
 	}
 
@@ -414,6 +535,8 @@
 	public void ignorePreviewAspectRatio() {
 		mIgnoreAspectRatio = true;
 		// With the aspect ratio ignored, layoutPreview gives the preview the picker's whole size.
+		// The preview size already matches the picker's shape as nearly as the camera allows, so
+		// the stretch is slight.
 		layoutPreview(getWidth(), getHeight());
 	}
 
